The sbu/video layout on the palm result pages only updates when the user switches pages. If the reward for the current page is earned, or the result is unlocked, while that page stays selected, the layout keeps showing until the user swipes away and back. The delegate needs a way to re-apply the layout state for a given page on demand. That call must not resend the page-selection or section reports, because those should stay tied to real page changes. Behaviour on page selection must stay exactly as it is.

The listener does all its work in onPageSelected. It first reports the position through zkjaEeH.OBvUfqP. If the resultManager says the result is unlocked, it hides sbuVideoLayout and returns. Otherwise it switches on the position. For pages 0, 1 and 2 it shows or hides the layout according to videoRewarded, tabRewarded and shadeRewarded. When the inner video or sbu section is visible and that page's reward is not yet earned, it reports "palm_line", "finger" or "palm_shape" through BSxhbgm and MOFsiZq.

The weakness is that this logic is reachable only through a page change. ViewPager calls onPageSelected when the selected item changes, not when the same item stays selected. So suppose a reward flag flips or the unlock state changes while the user remains on a page. The visibility computed at selection time then stays stale. The delegate creates this listener inline inside addOnPageChangeListener and keeps no handle to it, so it has no way to ask for a recomputation. It would have to duplicate the three-way switch itself, which is exactly the kind of drift this class exists to prevent.

What I want is a package-private refresh(int position) that re-runs the visibility logic for one page and sends nothing. To get there, I move the body of onPageSelected, minus the OBvUfqP call, into a private applyPage(int position, boolean report). onPageSelected reports the selection and then calls applyPage with true. refresh calls applyPage with false. Inside the switch, each of the six report conditions gains a leading report && test. That way the visibility change always happens and only the analytics calls are gated. The unlocked branch needs no gate because it already returns before any report.

I considered two alternatives. One is letting the delegate call onPageSelected directly. That would resend OBvUfqP and the section reports every time a reward lands, which inflates the very numbers these calls exist to measure. The other is pulling each case into a helper that takes the flag and the label. That would shrink the duplication, but it reshapes code that works. Threading a single boolean through the existing cases keeps every current condition readable in place and keeps the scope to what the feature needs.

Here is one example under the present lines. Page 1 is selected with tabRewarded false and the result still locked. The layout becomes VISIBLE and, if the inner sections are visible, "finger" is reported to BSxhbgm and MOFsiZq. The user then earns the tab reward without leaving the page, so tabRewarded becomes true, but nothing re-runs and the layout stays VISIBLE. With the new code, the delegate calls refresh(1). applyPage finds the result locked, sets the layout to GONE because tabRewarded is true, and sends nothing. Calling onPageSelected(1) on the new code does the same as today: OBvUfqP(1), then visibility and, where due, the "finger" reports.

Here is a second example. Suppose refresh(0) runs while the result is locked and videoRewarded is false. The layout is set VISIBLE and, because report is false, neither BSxhbgm("palm_line") nor MOFsiZq("palm_line") is called, even if both inner sections are visible. If the result has been unlocked by then, refresh(0) hides the layout exactly as the unlocked branch of onPageSelected does. For a position outside 0 to 2 while the result is locked, refresh falls through the switch and leaves visibility untouched, matching the existing documented behaviour for other positions.

The delegate has to change too, though not in this class. It must keep a reference to the listener instead of constructing it inline, and call refresh with the pager's current item when a reward callback fires or the unlock completes. The existing line that registers the listener still compiles unchanged, since the constructor stays as it is. The delegate can probably also use refresh to set the initial state of page 0, because ViewPager normally does not fire onPageSelected for the starting item. I still have to check how the delegate handles that today before relying on it.

Several comments need mending. The header describes the layout being updated only on page selection, so it should mention the on-demand refresh and that refresh reports nothing. The comment above the first case about the reward flag being rechecked should add that refresh sends no section reports at all. The closing javadoc that says only the final selection drives the layout should also allow for an explicit refresh. Field access on the delegate, the labels and the order of the calls all stay as they are.

A test should cover several things with a fake delegate and layout. It should pin that onPageSelected still emits OBvUfqP followed by the same section reports for each of the three pages under each reward state. It should check that refresh never emits any zkjaEeH call in any state. It should check that refresh hides the layout once the matching reward flag is true or the result is unlocked. Finally, it should check that refresh with a position like 3 leaves the current visibility unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides the delegate's sbuVideoLayout each time a ViewPager page is selected, and reports
- * the selection and each visible, unrewarded video or sbu section to zkjaEeH. It reads the
+ * the selection and each visible, unrewarded video or sbu section to zkjaEeH. The delegate can
+ * also re-apply the layout for a page through refresh, which changes visibility only and reports
+ * nothing, so a reward or unlock that lands on the current page shows at once. It reads the
  * delegate's resultManager and three reward flags, one per page, so those must be set on the
  * delegate before pages change.
  */
@@ -27,6 +29,22 @@
         // The selection is reported before any check, so it is sent even when the result is
         // already unlocked.
         zkjaEeH.OBvUfqP(position);
+        applyPage(position, true);
+    }
+
+    /**
+     * Re-applies the layout visibility for the given page without sending any report, so the
+     * layout can follow a reward or unlock that happens while the page stays selected.
+     */
+    void refresh(int position) {
+        applyPage(position, false);
+    }
+
+    /**
+     * Shows or hides sbuVideoLayout for the given page; section reports are sent only when
+     * {@code report} is true.
+     */
+    private void applyPage(int position, boolean report) {
         // Once unlocked, the layout is hidden on every page and no section reports are made.
         if (delegate.resultManager.isUnlocked()) {
             delegate.sbuVideoLayout.setVisibility(View.GONE);
@@ -39,31 +57,31 @@
             case 0: {
                 delegate.sbuVideoLayout.setVisibility(delegate.videoRewarded ? View.GONE : View.VISIBLE);
                 // The reward flag is checked again here, so a visible inner section sends nothing
-                // once this page's reward is earned.
-                if (delegate.sbuVideoLayout.getVideoLayoutVisibility() == View.VISIBLE && !delegate.videoRewarded) {
+                // once this page's reward is earned. A refresh sends no section reports at all.
+                if (report && delegate.sbuVideoLayout.getVideoLayoutVisibility() == View.VISIBLE && !delegate.videoRewarded) {
                     zkjaEeH.BSxhbgm("palm_line");
                 }
-                if (delegate.sbuVideoLayout.getSbuLayoutVisibility() == View.VISIBLE && !delegate.videoRewarded) {
+                if (report && delegate.sbuVideoLayout.getSbuLayoutVisibility() == View.VISIBLE && !delegate.videoRewarded) {
                     zkjaEeH.MOFsiZq("palm_line");
                 }
                 break;
             }
             case 1: {
                 delegate.sbuVideoLayout.setVisibility(delegate.tabRewarded ? View.GONE : View.VISIBLE);
-                if (delegate.sbuVideoLayout.getVideoLayoutVisibility() == View.VISIBLE && !delegate.tabRewarded) {
+                if (report && delegate.sbuVideoLayout.getVideoLayoutVisibility() == View.VISIBLE && !delegate.tabRewarded) {
                     zkjaEeH.BSxhbgm("finger");
                 }
-                if (delegate.sbuVideoLayout.getSbuLayoutVisibility() == View.VISIBLE && !delegate.tabRewarded) {
+                if (report && delegate.sbuVideoLayout.getSbuLayoutVisibility() == View.VISIBLE && !delegate.tabRewarded) {
                     zkjaEeH.MOFsiZq("finger");
                 }
                 break;
             }
             case 2: {
                 delegate.sbuVideoLayout.setVisibility(delegate.shadeRewarded ? View.GONE : View.VISIBLE);
-                if (delegate.sbuVideoLayout.getVideoLayoutVisibility() == View.VISIBLE && !delegate.shadeRewarded) {
+                if (report && delegate.sbuVideoLayout.getVideoLayoutVisibility() == View.VISIBLE && !delegate.shadeRewarded) {
                     zkjaEeH.BSxhbgm("palm_shape");
                 }
-                if (delegate.sbuVideoLayout.getSbuLayoutVisibility() == View.VISIBLE && !delegate.shadeRewarded) {
+                if (report && delegate.sbuVideoLayout.getSbuLayoutVisibility() == View.VISIBLE && !delegate.shadeRewarded) {
                     zkjaEeH.MOFsiZq("palm_shape");
                 }
                 break;
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Scroll progress and scroll state are ignored; only the final selection drives the layout.
+     * Scroll progress and scroll state are ignored; only the final selection, or an explicit
+     * refresh, drives the layout.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
